The complaint contact list shows each contact's service hours but leaves the user to work out whether anyone is there now, and contacts appear in whatever order they arrive. An entry with a missing start or end time also shows an invented one, such as "08:00-08:00" in a UTC+8 zone.

Each row should say whether the contact is on duty at the moment. Contacts on duty should come first, with the existing order otherwise kept. Overnight hours must work, incomplete hours should be stated as not set, and the status should be current again whenever the user returns to the screen.

Today the row binding formats createAt and updateAt as "HH:mm" and joins them with a dash, and that is all the user learns about availability. The list goes to the RecyclerView exactly as the settings request returns it. Somebody with a complaint at 20:30 may therefore see a contact whose hours ended at 18:00 on top, and has to compare every row against the clock to find one worth trying.

The same binding has a second flaw that matters more once a status is derived from these values. When either time is null it falls back to 0, so that half of the text is the epoch rendered in the local zone. With both null in a UTC+8 zone the row reads "08:00-08:00", which looks like real data. If I computed a status from that fallback, I would be declaring somebody available or absent on the strength of an invented time, so missing hours have to be handled as part of this work.

The stored values are full millisecond timestamps, but the screen only ever uses their time of day. Comparing the raw timestamps with the current time would be wrong, because the date part is not part of the displayed hours. I reduce each one, and the current time, to minutes since midnight and compare those. Calendar with its default zone gives the same local reading that TimeUtils.millis2String should give, so the status follows the hours printed beside it.

A plain start-to-end check is not enough, because hours may run past midnight. For 09:00-18:00 the minutes are 540 and 1080, and the contact is on duty from 540 up to but not including 1080. For 20:00-02:00 they are 1200 and 120, so the test becomes at or after the start, or before the end. At 01:15 the current minute is 75, which is below 120, and the contact counts as on duty. A single range check would give an empty range and call that contact off duty all night.

Equal start and end need a decision. Read as a half-open range they would mean never available, which is a strange thing to configure for a contact, so I treat them as round the clock. That applies only when both values are present; an entry lacking either one is never on duty and its row says "服务时间未设置" in place of a time range.

For ordering I use a stable descending sort on the on-duty flag. With one contact on 09:00-18:00 followed by one on 12:00-22:00, the present screen keeps that order at 20:30 and shows the bare ranges. Afterwards the second comes first as "12:00-22:00 服务中", and the first follows as "09:00-18:00 休息中". Within each group the received order holds, so any deliberate arrangement on the server survives. Hiding contacts that are off duty is the other option, but users may still want to see when to come back.

The sort and the row text must agree. If each row read the clock as it was bound, a row bound after the minute changes could say "休息中" while sitting among the contacts on duty. I therefore take the current minute once when the list is shown, keep it in the fragment, and let both the sort and the binding use it.

That snapshot grows old when the user leaves and returns later, for instance after writing to a contact in another app. I keep the fetched contacts and show them again in onResume with a fresh minute. No new request is needed, since only the clock has moved. On the first visit the kept list is empty, so onResume does nothing. I leave out a timer for a screen that simply stays open; it would add lifecycle handling for a small gain, and a status read at the last return is good enough here.

The loading flow is otherwise untouched. The contacts are still set before the second settings request, the content state still appears only after both finish, and any failure still ends in the error state. The onResume path never changes the state layout, so it cannot uncover a screen that is loading or has failed.

The status goes into the existing tvTime view, which avoids touching the item layout. The text grows by a space and three characters, so the row still has to be checked on a narrow device for truncation. The header comment and the comment about the zero fallback describe behaviour that no longer holds in full, so both need rewording.

Tests should pin the boundaries: for 09:00-18:00, on duty at 09:00 and 17:59, off duty at 08:59 and 18:00. For 20:00-02:00, on duty at 23:00 and 01:59, off duty at 02:00 and noon. Equal times should be on duty at any minute, and a null start or a null end should each give the unset text and sort with the contacts that are off duty. One ordering case with several contacts in each group should confirm that the received order is kept.

@@ -1,7 +1,8 @@
 /*
  * A complaint and customer-service screen that shows a list of contact entries and a button that
  * opens the optimization-suggestions screen. It fetches two settings lists one after the other.
- * The first list fills the RecyclerView, and the first entry of the second fills the WeChat
+ * The first list fills the RecyclerView, with the contacts on duty right now at the top, and each
+ * row shows its hours and duty status. The first entry of the second list fills the WeChat
  * escalation text. A state layout covers the screen with loading until both requests finish, and
  * it switches to an error view on any failure.
  */
@@ -26,11 +27,19 @@
 import com.obvivan.jinmang.databinding.ItemComplaintViewBinding
 import com.obvivan.jinmang.extensions.push
 import com.obvivan.jinmang.network.net.Api
+import java.util.Calendar
 
 /**
 Description:投诉客服
  */
 class ComplaintCSFragment : AppTitleBarFragment<FragmentComplaintCSBinding>() {
+
+    // The contacts in the order the server sent them.
+    private var contacts: List<ConfigBean> = emptyList()
+
+    // The minute of the day the list was last shown at. The order and the row texts both use it,
+    // so they cannot disagree when the clock moves on between two binds.
+    private var currentMinute = 0
 
     override fun layoutId() = R.layout.fragment_complaint_c_s
 
@@ -65,10 +74,8 @@
                 val model = getModel<ConfigBean>()
                 binding.ivAvatar.load(model.content, 12)
                 binding.tvName.setText(model.name)
-                // When createAt or updateAt is null, it falls back to 0, so that half shows the
-                // epoch time in the local zone. Otherwise the row reads like "09:00-18:00".
-                binding.tvTime.setText(StringBuilder().append(TimeUtils.millis2String(model.createAt?:0,"HH:mm")).append("-")
-                    .append(TimeUtils.millis2String(model.updateAt?:0,"HH:mm")).toString())
+                // The row reads like "09:00-18:00 服务中", or says that the hours are not set.
+                binding.tvTime.setText(hoursText(model))
             }
         }
 
@@ -76,7 +83,8 @@
         scopeNetLife {
             // Setting type 6 feeds the list, and type 9 supplies the WeChat contact.
             val list = with(Api) { fetchSettings(6) }.await()
-            dataBinding.rv.setModels(list)
+            contacts = list
+            showContacts()
             val listWx = with(Api) { fetchSettings(9) }.await()
             // If the type 9 list is empty, index 0 throws and the screen also ends in the error
             // state.
@@ -85,6 +93,49 @@
         }.catch {
             dataBinding.state.showError()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time has passed since the user left, so the order and the status may be out of date.
+        if (contacts.isNotEmpty()) {
+            showContacts()
+        }
+    }
+
+    // Contacts on duty come first. The sort is stable, so the server order holds in each group.
+    private fun showContacts() {
+        currentMinute = minuteOfDay(System.currentTimeMillis())
+        dataBinding.rv.setModels(contacts.sortedByDescending { isOnDuty(it) })
+    }
+
+    private fun hoursText(model: ConfigBean): String {
+        val start = model.createAt
+        val end = model.updateAt
+        if (start == null || end == null) {
+            return "服务时间未设置"
+        }
+        val status = if (isOnDuty(model)) "服务中" else "休息中"
+        return "${TimeUtils.millis2String(start, "HH:mm")}-${TimeUtils.millis2String(end, "HH:mm")} $status"
+    }
+
+    // Only the time of day counts. An entry without a start or an end is never on duty.
+    private fun isOnDuty(model: ConfigBean): Boolean {
+        val start = minuteOfDay(model.createAt ?: return false)
+        val end = minuteOfDay(model.updateAt ?: return false)
+        return when {
+            // Equal times mean round-the-clock service.
+            start == end -> true
+            start < end -> currentMinute in start until end
+            // The hours run past midnight, like "20:00-02:00".
+            else -> currentMinute >= start || currentMinute < end
+        }
+    }
+
+    private fun minuteOfDay(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     override val titleBar: TitleBar
